Deleting records is only possible one at a time. Anyone who wants to clear several has to start a separate deletion for each, and every one of those runs its own full sync, so removing ten records means ten syncs where one would do. Please make it possible to delete a whole list of records as one operation, with a single sync after all of them are handled. Each record must be treated just as a single deletion treats it today, an empty list should do nothing at all, and existing single deletions must keep working unchanged.

DeleteRecordJob takes exactly one RecordEntity. Its invoke reads the stored row through engine.current, then either removes it with engine.dao.delete when serverId is 0, or updates it with updatedAt and deletedAt set and dirty true, and finally awaits engine.sync(). For one record that is the right shape: the local write is complete before the push starts. The trouble is that the write and the sync are welded together in one function, so nothing can ask for the write alone.

A caller with several records therefore has to construct one job per record. Say three are chosen: two with serverId 0 and one with serverId 42. Today that takes three jobs, and engine.sync() is called three times, two of those calls following a plain local delete that leaves nothing of its own to push. Under the new arrangement the same three records go into one job, the two local rows are deleted, the third is marked, and engine.sync() is called once after the loop. Whether overlapping syncs are merged inside the repository is something I would still have to check, but the jobs should not lean on that.

The approach is to separate the per-record work from the sync. I move the read, the serverId branch and the two writes into a private suspend function, deleteStored, which deliberately does not sync. DeleteRecordJob becomes a call to it followed by engine.sync(), and a new DeleteRecordsJob loops over its records with the same function and then syncs once. The rule that decides between removing and marking then stands in one place, so a batch cannot drift away from a single delete.

I consider two alternatives. One is to let the batch job construct a DeleteRecordJob for each record and invoke it, but that brings the sync back on every step, which is the very cost to avoid. The other is to change DeleteRecordJob so that it takes a list. ConfirmDialogAction constructs it from Java with a record, the repository and null, and the sync test does the same from Kotlin, so its constructor has to stay as it is. A second class with the same parameter order and the same trailing continuation fits beside it and disturbs neither.

The fresh read has to survive the move, and it matters more in a batch. A list of selected records can sit on screen for a while, and a push may give one of them its server id in the meantime. If the copy in the list shows serverId 0 but the stored row now holds 42, trusting the copy would delete the row only locally. Because deleteStored calls engine.current for each record just before acting on it, the branch sees 42 and marks the row instead, exactly as the single job does at present.

I also think about the timestamps. One instant for the whole batch looks tidy, but it would have to be taken before the later rows are read, whereas today the instant is taken after the read. I keep it that way: each marked row gets its own Instant.now(), used for both updatedAt and deletedAt, so those two stay equal within a row while different rows may differ slightly. The mask 510 and the arguments to RecordEntity.copy move over as they are, so a marked row holds the same values as before.

Two cases belong to the list alone. An empty list has nothing to write, so the job returns before the loop and does not call engine.sync() either; a sync that nobody's change requires would only surprise. The other is a list that changes after it is handed over. A job is constructed first and launched afterwards, and a screen may well clear its selection in between, so the job copies the list when it is constructed and works from that copy.

If a write throws or the job is cancelled halfway, the records already handled stay removed or marked, the rest are untouched, and the sync at the end does not run. That matches the single job, where a failed write also skips the sync. The marked rows are dirty, so a later sync should probably pick them up. I do not attempt an all-or-nothing write, since nothing in these jobs uses a transaction. The comments that speak of a single row just written need widening, and the opening comment should mention the empty list as the exception.

Tests should pin down a mixed list in which a never-pushed record disappears and a pushed one is deleted on the server too, with one sync in total. Further cases are a stale copy showing serverId 0 for a row that has since been pushed, an empty list causing no sync, and a list cleared between construction and launch. The existing single-delete test should pass untouched.

@@ -1,8 +1,8 @@
 /*
  * Each job runs once as a suspend function of a CoroutineScope: it writes to the local table
- * through engine.dao and then awaits engine.sync(), so the push always sees the row just written.
+ * through engine.dao and then awaits engine.sync(), so the push always sees what was just written.
  * Edit and delete first read the stored row through engine.current rather than trusting the copy
- * they were given.
+ * they were given. Only the deletion of an empty list neither writes nor syncs.
  */
 package app.sync2
 
@@ -14,9 +14,9 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-// The record editor's save and delete, each launched on the repository's scope: the row is written
-// dirty at once, then a sync pushes it. The trailing continuation of each constructor is
-// unused and always null.
+// The record editor's save and delete, and the deletion of several records together, each meant to
+// be launched on the repository's scope: the rows are written dirty at once, then one sync pushes
+// them. The trailing continuation of each constructor is unused and always null.
 
 /** A new record: a fresh localId, not yet on the server (serverId 0). */
 class AddRecordJob(
@@ -57,6 +57,21 @@
     }
 }
 
+/** The local half of a deletion, for one record. It does not sync: the calling job does, once. */
+private suspend fun deleteStored(engine: RecordSyncRepository, record: RecordEntity) {
+    // Reading the stored row matters here: a copy that still shows serverId 0 after a push
+    // gave the row one would be deleted only locally.
+    val stored = engine.current(record)
+    if (stored.serverId == 0L) {
+        engine.dao.delete(stored)
+    } else {
+        // Both timestamps below take this one instant, so updatedAt and deletedAt are equal.
+        val now = Instant.now()
+        // Mask 510 keeps every field but updatedAt and deletedAt.
+        engine.dao.update(RecordEntity.copy(stored, 0, null, 0, null, null, null, null, 0, now, now, true, null, 510))
+    }
+}
+
 /**
  * A deleted record. One the server never had is simply removed; otherwise it is marked deleted
  * and dirty, and the push deletes it on the server and then here.
@@ -67,18 +82,29 @@
     continuation: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Reading the stored row matters here: a copy that still shows serverId 0 after a push
-        // gave the row one would be deleted only locally.
-        val record = engine.current(record)
-        if (record.serverId == 0L) {
-            engine.dao.delete(record)
-        } else {
-            // Both timestamps below take this one instant, so updatedAt and deletedAt are equal.
-            val now = Instant.now()
-            // Mask 510 keeps every field but updatedAt and deletedAt.
-            engine.dao.update(RecordEntity.copy(record, 0, null, 0, null, null, null, null, 0, now, now, true, null, 510))
-        }
-        // Sync runs in both branches, including after a plain local delete.
+        deleteStored(engine, record)
+        // Sync runs in either case, including after a plain local delete.
         engine.sync()
     }
 }
+
+/**
+ * Several deleted records, each treated as DeleteRecordJob treats its one, with a single sync
+ * after the last of them.
+ */
+class DeleteRecordsJob(
+    records: List<RecordEntity>,
+    private val engine: RecordSyncRepository,
+    continuation: Continuation<*>?,
+) : suspend (CoroutineScope) -> Unit {
+    // A copy: the caller may clear its selection before the job gets to run.
+    private val records: List<RecordEntity> = records.toList()
+
+    override suspend fun invoke(scope: CoroutineScope) {
+        if (records.isEmpty()) return
+        for (record in records) {
+            deleteStored(engine, record)
+        }
+        engine.sync()
+    }
+}
